The VIP page's purchase barrage and user comments disappear entirely whenever the cloud copy of the barrage/comment configuration is present but cannot be parsed. Only a missing or empty file falls back to the built-in entries. The stream reader also stops as soon as the stream reports no buffered data, which can cut the file short and produce exactly that broken JSON. Barrages and comments should fall back to the built-in defaults, each on its own, whenever the cloud copy is unusable. The cloud file should be read completely. The built-in default data should exist only once.

Today `getBarrages` and `getComments` are two near-identical methods. Each calls `loadFromCloud("vip_barrage_comment.json")`. If the result is null or has length zero, each substitutes an inline JSON literal holding seven barrage entries and four comment entries. Then each hands the string to `CloudStore.INSTANCE.parseList` with its own key, "barrage" or "comment". If that call throws, the catch prints the stack trace and returns `CollectionsKt.emptyList()`. The defaults are therefore consulted only when the cloud string is absent or empty. A cloud string that is present but malformed goes straight to the parser, fails, and the method returns an empty list. The VIP screen then shows no barrage and no comments at all, even though a perfectly good fallback sits a few lines above.

The reader makes this worse. `readStream` loops `while (bReader.ready())` and appends `readLine()` results. `ready()` only says whether a read would block right now. It does not say whether the stream has ended. For a stream from `Stats.openStream`, which is probably backed by a file or network source, `ready()` can turn false while data is still coming. The loop then returns whatever it has so far. There are two outcomes. If nothing was buffered yet, the result is "", which happens to hit the default path. If only part was buffered, the result is a truncated JSON document, which hits the empty-list path. The reader also joins lines with no separator and decodes with the platform charset rather than naming one. That is harmless on Android, where the default is UTF-8, but it is implicit for a file full of Chinese text.

The duplicated literal is the third problem. The two copies are identical today, but nothing keeps them so. The catch in `getComments` even still builds the message "getBarrages: error", a sign the method was copied rather than shared.

I want one private routine that takes the section name and does the whole job. It reads the cloud file and tries to parse the requested section from it. If that yields nothing usable, it parses the same section from the built-in JSON. `getBarrages` and `getComments` become one-line delegations with "barrage" and "comment". Their signatures and the `BarrageSource` contract stay exactly as they are. `VipPayPresenter` holds `VipBarrageRepo.INSTANCE` as a `BarrageSource` and only sees better lists.

To keep the fallback decision clear, parsing moves into a small helper. It wraps `CloudStore.INSTANCE.parseList(section, json)` in the same try/catch style as before, with `printStackTrace` and the unused message string. On failure it returns null instead of an empty list. That separates "the cloud data is broken" from "the cloud data deliberately lists nothing". The routine falls back to the defaults only when the cloud string is blank or the helper returns null. If even the default literal fails to parse, it returns `CollectionsKt.emptyList()`, as today.

I am deliberately not falling back when the cloud file parses fine but yields an empty array. An operator who publishes `"comment": []` probably means to hide comments. Overriding that with the built-in entries would change what the server-side configuration controls. A missing key is different. `parseList` probably throws for it, so that case lands on the defaults, which is reasonable for a file that omits a section. That still has to be checked against `CloudStore`, but either outcome is acceptable.

The blank check changes slightly, from `length() == 0` to `trim().length() != 0` on the "use the cloud" side. A file with only whitespace or newlines used to go to the parser and come back empty. Now it is treated like an absent file. That fits the spirit of the existing comment, so I update the comment to say the defaults are used when the cloud configuration is empty or cannot be parsed.

I considered moving the JSON literal into a class-level constant shared by both methods. It would be the most obvious shape. But it means re-indenting and relocating sixty-odd lines of Chinese text for no behavioural gain. Instead, the literal stays where it is in the first method, inside an `if (result == null)` block with the same indentation it has now. The copy in `getComments` goes away with the rest of that method's body. The file name becomes a private constant so the one remaining call site does not repeat the string. The name itself does not change, since the cloud side serves that exact file.

For the reader, the loop becomes the standard `while ((line = bReader.readLine()) != null)`, which runs until end of stream. Lines are joined with a newline between them. This matters little for JSON, since a raw newline cannot occur inside a JSON string and whitespace between tokens is insignificant. But it keeps the text faithful instead of gluing the end of one line onto the start of the next. The reader names `StandardCharsets.UTF_8` explicitly, which needs one new import from `java.nio.charset`. `readStream` keeps its public signature and its `IOException`. `loadFromCloud` still catches read failures and still closes the stream in its finally block, so nothing changes there. The `EventLogger.logWarning` calls and their arguments stay as they are.

I am not sharing the cloud read between the two getters. Each call still opens the stream once, as before. Sharing or caching that read is a separate concern and would change when a refreshed cloud file becomes visible.

Take a concrete input: a cloud file whose content was cut off after `{"barrage": [{"avatar": "https://…", "name": "U**1"`. Today both getters pass it to `parseList`, get an exception, and return empty lists, so the page shows nothing. With the new routine, the parse helper returns null, the routine parses the built-in literal, and `getBarrages` yields the seven default entries while `getComments` yields the four. A second input is a complete, valid cloud file whose "barrage" array holds two entries and whose "comment" array is empty. Old and new both return those two barrages and an empty comment list. The valid-data path is untouched.

For the reader, a stream where `ready()` returns true for the first line and false before the second is the interesting case. Today `readStream` returns just that first line. The new loop keeps reading until `readLine` returns null and returns every line, separated by newlines.

A test should pin down several things. A null cloud string, an empty one, and a whitespace-only one all produce the default lists, seven barrages and four comments. A syntactically broken cloud string produces the same defaults for each getter independently. A valid cloud string with an explicitly empty "comment" array still yields an empty comment list. A valid cloud string yields exactly its own entries. For `readStream`, a stream that delivers data in several chunks, so that `ready()` may report false midway, must come back complete. Multi-byte UTF-8 text such as the default comment content must survive unchanged.

The only difference callers can notice is that getters which used to return empty lists for unusable cloud data now return the built-in entries. `H5Preloader`, `VipEquityFragment` and the goods accessors are untouched. `setGoodsJsonArray`, `getGoodList` and `clearData` behave exactly as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,7 @@
     public static final VipBarrageRepo INSTANCE = new VipBarrageRepo();
     public static JSONArray goodsJsonArray;
     public static List<VipGoods> goodList;
+    private static final String CLOUD_FILE_NAME = "vip_barrage_comment.json";
 
     @Override
     public void setGoodsJsonArray(JSONArray goodJSONArray) {
@@ -39,11 +41,20 @@
 
     @Override
     public List<BarrageAndComment> getBarrages() {
-        String currentBarrage = loadFromCloud("vip_barrage_comment.json");
+        return loadSection("barrage");
+    }
+
+    // 优先使用云端配置，云端为空或无法解析时回退到内置的默认数据
+    private List<BarrageAndComment> loadSection(String section) {
+        String currentBarrage = loadFromCloud(CLOUD_FILE_NAME);
         String barragesJson = null;
-
-        // 云端配置为空时使用内置的默认数据
-        if (currentBarrage == null || currentBarrage.length() == 0) {
+        List<BarrageAndComment> result = null;
+        if (currentBarrage != null && currentBarrage.trim().length() != 0) {
+            result = parseSection(section, currentBarrage);
+        }
+
+        // 云端配置为空或无法解析时使用内置的默认数据
+        if (result == null) {
             barragesJson = "{\n" +
                     "  \"barrage\": [\n" +
                     "    {\n" +
@@ -105,17 +116,22 @@
                     "    }\n" +
                     "  ]\n" +
                     "}";
-        } else {
-            barragesJson = currentBarrage;
-        }
-
+            result = parseSection(section, barragesJson);
+        }
+        if (result == null) {
+            return CollectionsKt.emptyList();
+        }
+        return result;
+    }
+
+    // 解析失败时返回null，由调用方决定是否回退到默认数据
+    private List<BarrageAndComment> parseSection(String section, String json) {
         try {
-            List<BarrageAndComment> barrageAndCommentList = CloudStore.INSTANCE.parseList("barrage", barragesJson);
-            return barrageAndCommentList;
+            return CloudStore.INSTANCE.parseList(section, json);
         } catch (Exception error) {
             error.printStackTrace();
-            String message = "getBarrages: error " + Unit.INSTANCE;
-            return CollectionsKt.emptyList();
+            String message = "parseSection: error " + section + " " + Unit.INSTANCE;
+            return null;
         }
     }
 
@@ -133,81 +149,7 @@
 
     @Override
     public List<BarrageAndComment> getComments() {
-        String currentBarrage = loadFromCloud("vip_barrage_comment.json");
-        String barragesJson = currentBarrage;
-        // 云端配置为空时使用内置的默认数据
-        if (currentBarrage == null || currentBarrage.length() == 0) {
-            barragesJson = "{\n" +
-                    "  \"barrage\": [\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a01.jpeg\",\n" +
-                    "      \"name\": \"U**1\",\n" +
-                    "      \"content\": \"于8分钟前开通年会员\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a02.jpeg\",\n" +
-                    "      \"name\": \"U**2\",\n" +
-                    "      \"content\": \"于7分钟前开通年会员\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a03.jpeg\",\n" +
-                    "      \"name\": \"U**3\",\n" +
-                    "      \"content\": \"于7分钟前开通年会员\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a04.jpeg\",\n" +
-                    "      \"name\": \"U**4\",\n" +
-                    "      \"content\": \"于8分钟前开通年会员\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a05.jpeg\",\n" +
-                    "      \"name\": \"U**5\",\n" +
-                    "      \"content\": \"于9分钟前开通年会员\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a06.jpeg\",\n" +
-                    "      \"name\": \"U**6\",\n" +
-                    "      \"content\": \"于9分钟前开通年会员\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a07.jpeg\",\n" +
-                    "      \"name\": \"U**7\",\n" +
-                    "      \"content\": \"于9分钟前开通年会员\"\n" +
-                    "    }\n" +
-                    "  ],\n" +
-                    "  \"comment\": [\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a08.jpeg\",\n" +
-                    "      \"name\": \"U**8\",\n" +
-                    "      \"content\": \"它的语言处理能力真的挺好，我是做编导的，能帮我写脚本，只需要我想好命题就行，真的好用！墙裂推荐！\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a09.jpeg\",\n" +
-                    "      \"name\": \"U**9\",\n" +
-                    "      \"content\": \"我是一个编辑，作为文案工作者，日常需要很多灵感写文档，我是用AI给我灵感，不过生活中有些问题懒得搞也会用到，所以直接买年会员，一天不到1块钱，天天用划算的嘞！\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a10.jpeg\",\n" +
-                    "      \"name\": \"U**10\",\n" +
-                    "      \"content\": \"用AI写论文就算了，可以穿插着写，帮我提升效率，文笔不太好它能帮忙润色就很棒啦\"\n" +
-                    "    },\n" +
-                    "        {\n" +
-                    "      \"avatar\": \"https://static.example/avatars/a11.jpeg\",\n" +
-                    "      \"name\": \"U**11\",\n" +
-                    "      \"content\": \"抖音下载的，我试着问了一个日常困扰我的问题，解释很详细！\"\n" +
-                    "    }\n" +
-                    "  ]\n" +
-                    "}";
-        }
-
-        try {
-            List<BarrageAndComment> barrageAndCommentList = CloudStore.INSTANCE.parseList("comment", barragesJson);
-            return barrageAndCommentList;
-        } catch (Exception error) {
-            error.printStackTrace();
-            String message = "getBarrages: error " + Unit.INSTANCE;
-            return CollectionsKt.emptyList();
-        }
+        return loadSection("comment");
     }
 
     public void clearData() {
@@ -249,10 +191,15 @@
         EventLogger.logWarning("readInputStreamAsString", "VipCyclePayRepo");
         //构建一个StringBuilder对象，用于后期拼接字符串
         StringBuilder sb = new StringBuilder();
-        //输入流包装到BufferedRead才有对应的readLine方法。
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(stream));
-        while (bReader.ready()) {
-            sb.append(bReader.readLine());//readLine读取一行。
+        //输入流包装到BufferedRead才有对应的readLine方法，按UTF-8解码。
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        String line;
+        //一直读到流结束，ready()只表示当前读取不会阻塞，不能用来判断是否读完
+        while ((line = bReader.readLine()) != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);//readLine读取一行。
         }
         return sb.toString();
     }
